Changing the title of a dialog that is already on screen has no visible effect. The new value is stored, but the header keeps whatever it showed when it was first built, so a dialog that moves from one step to the next cannot rename itself. Setting the title should update the visible header straight away, from any thread, and setting an empty title should bring back the text the layout ships with. Titles set before the dialog is shown must behave as they do now. Dialogs that replace the standard header wiring keep today's behaviour.

At present setTitle does one thing: it assigns the title field. The only place in this code that carries that field to the screen is initDialogHeaderUI, which looks up txtTitleDialog inside the header view and writes the title when it is non-empty. That wiring happens when the header is built, so a later setTitle changes what getTitle returns and nothing the user can see. The two then disagree silently, which is awkward for a method that overrides a well known Dialog setter.

A concrete case makes it plain. A dialog is constructed with the title "Step 1" and shown, so the header reads "Step 1". The caller then runs setTitle("Step 2"). Under the present lines getTitle gives "Step 2" while the header still reads "Step 1". With the change the header reads "Step 2" as well. If the caller follows with setTitle(""), the present lines again leave "Step 1" on screen; afterwards the header shows the text that the layout had before any title was applied.

The fix is to have initDialogHeaderUI keep the title view it finds, and have setTitle write to it if there is one. The alternative the code suggests is to call initDialogHeaderUI again from setTitle, but that needs the header root to be stored anyway, repeats the close button wiring for no reason, and would run subclass overrides a second time at a moment they do not expect. A narrow private method that only writes the title is safer, and both the first wiring and later changes can share it.

The empty title needs care. The existing rule is that an empty title leaves the layout's own text alone, and that works because the header is fresh at that point. Once a real title has been written, leaving the view alone would keep a stale title instead. So I read the view's text before writing anything and fall back to it whenever the title is null or empty. On the first wiring with an empty title this writes the same text back, so the header looks as it does today. I also take that reading only when the view is a new one; otherwise wiring the same header twice would record an applied title as the layout's text.

Threading is the one way this could hurt existing callers. Today setTitle only assigns a field, so calling it from a worker thread is harmless. Touching a TextView from there can throw once the dialog is attached. I therefore pass the write through the activity's runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. The posted work reads getTitle when it runs, so several quick changes settle on the latest value. At least one dialog in the program already uses runOnUiThread on its activity, so this fits.

Before the header exists the kept view is null, so setTitle stores the value and returns exactly as it does now, and the header picks it up when it is wired. A header layout with no txtTitleDialog also leaves the reference null, and the dialog simply has no title to update.

Some dialogs override initDialogHeaderUI; ConfirmAndForgotPasswordDialog does, and it handles its own title view. If such an override does not call the base method, no view is kept and setTitle goes on only storing the value. I prefer that to searching the whole dialog for the id, because the override may have its own rules for what the title shows. Whether any of them wants live titles still has to be checked separately.

A test should pin down four things: a title set before the dialog is shown appears in the header; a title set afterwards replaces it; an empty or null title afterwards restores the layout's text, even after two or more changes; and a call from a background thread ends with the new title showing and no exception. Calling initDialogHeaderUI twice on the same root and then clearing the title is worth a case too, since that is where the fallback text could be lost.

@@ -3,7 +3,8 @@
  * activity, uses its view as content, sizes and dims the window through overridable hooks, then
  * calls the presenter's initData. The helper methods forward to that presenter, so they work only
  * after onCreate has run. dismiss destroys the presenter before closing, and the inner presenter
- * class adds a header whose close button and title are wired through initDialogHeaderUI.
+ * class adds a header whose close button and title are wired through initDialogHeaderUI. Once
+ * that has run, setTitle also updates the title on screen.
  */
 package com.pellavio.base;
 
@@ -35,6 +36,10 @@
 	protected CharSequence title = "";
 	protected Window window;
 	public V viewPresenter;
+	// Title view of the wired header; null until initDialogHeaderUI has found one.
+	private TextView txtHeaderTitle;
+	// Text the header layout came with, shown again when the title is emptied.
+	private CharSequence headerLayoutText;
 
 	public BaseAlertDialog(Context context, FragmentActivity activity, CharSequence title) {
 		super(context);
@@ -109,9 +114,15 @@
 		return FUtils.getDrawable(R.drawable.bg_white_border_radius_5);
 	}
 
+	/**
+	 * Before the header is wired this only stores the title. Afterwards the header follows it, and
+	 * an empty title brings back the layout's own text. It may be called from any thread.
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if (txtHeaderTitle != null)
+			activity.runOnUiThread(this::showHeaderTitle);
 	}
 
 	public CharSequence getTitle() {
@@ -175,14 +186,26 @@
 	/**
 	 * Each view is looked up inside viewRoot. The close button routes to onCancel, so subclasses
 	 * can intercept it. The title is written only when it is non-empty, so an empty title leaves
-	 * the layout's own text.
+	 * the layout's own text. The title view is kept so that a later setTitle can reach it; a
+	 * subclass that overrides this without calling super handles later titles itself.
 	 */
 	public void initDialogHeaderUI(View viewRoot){
 		if(findViewById(viewRoot,R.id.btn_close)!=null)
 			findViewById(viewRoot,R.id.btn_close).setOnClickListener(v->onCancel());
-		if(findViewById(viewRoot,R.id.txtTitleDialog)!=null)
-			if(!TextUtils.isEmpty(getTitle()))
-				((TextView) findViewById(viewRoot,R.id.txtTitleDialog)).setText(getTitle());
+		TextView txtTitle = findViewById(viewRoot,R.id.txtTitleDialog);
+		if(txtTitle==null)
+			return;
+		// The layout's text is read once per view, before any title is written over it.
+		if(txtTitle!=txtHeaderTitle){
+			txtHeaderTitle = txtTitle;
+			headerLayoutText = txtTitle.getText();
+		}
+		showHeaderTitle();
+	}
+
+	private void showHeaderTitle(){
+		CharSequence current = getTitle();
+		txtHeaderTitle.setText(TextUtils.isEmpty(current) ? headerLayoutText : current);
 	}
 
 	protected void onCancel(){
